The header case in the grid decoration tests runs on a grid where the header takes only one cell, so the items after it sit one column off from the columns their expected offsets describe. The laid-out grid should match the header the decoration is told about, and the test should confirm that it does.

The `grid` helper builds a plain `GridLayoutManager(context, spanCount)`, so every position, including a header, has a span size of one. The header case constructs its decoration with `headerCount = 1`, and its expected values treat position 1 as the first column, with 12 on the left and 4 on the right. On the grid it actually runs against, position 0 occupies the first cell of the first row and position 1 lies in the second column. The decoration and the layout therefore describe two different grids.

The case presumably passes today because `GridItemDecoration` works the column out from the adapter position and `headerCount` rather than from the layout. That makes the mismatch easy to overlook, but a decoration that read the real column from the layout would fail here for a reason that lies in the fixture. With three columns, positions 0 to 4 currently have span indices 0, 1, 2, 0, 1. Once the header fills its row, they become 0, 0, 1, 2, 0, which agrees with the expected offsets: positions 1 and 4 both take 12 on the left, and only position 4 has the second row's top of 5.

I could instead change the expected offsets to suit a one-cell header, but that would describe a layout in which `headerCount` has little meaning. Giving the layout manager a `SpanSizeLookup` that returns `spanCount` for header positions and 1 for the rest is the usual way to build such a grid. `grid` and `offsets` take the header count with a default of 0, so every item keeps a span size of one in the cases without headers. In `offsets` the parameter has to follow the vararg and be passed by name, because otherwise the first position in existing calls would be taken as the header count.

The expected offsets stay as they are. Since they probably come out the same on either layout, they cannot show that the fixture is right, so the test should also pin the span indices of the first five positions. That check fails if the header ever shrinks back to one cell.

@@ -22,8 +22,13 @@
 class GridItemDecorationTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun grid(spanCount: Int) = RecyclerView(context).apply {
-        layoutManager = GridLayoutManager(context, spanCount)
+    // Each header fills a whole row, so the first item after the headers is laid out in column 0.
+    private fun grid(spanCount: Int, headerCount: Int = 0) = RecyclerView(context).apply {
+        layoutManager = GridLayoutManager(context, spanCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) = if (position < headerCount) spanCount else 1
+            }
+        }
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 7
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -36,8 +41,8 @@
         layout(0, 0, 400, 400)
     }
 
-    private fun offsets(decoration: GridItemDecoration, spanCount: Int, vararg positions: Int): List<List<Int>> {
-        val grid = grid(spanCount)
+    private fun offsets(decoration: GridItemDecoration, spanCount: Int, vararg positions: Int, headerCount: Int = 0): List<List<Int>> {
+        val grid = grid(spanCount, headerCount)
         return positions.map { position ->
             val view = grid.findViewHolderForAdapterPosition(position)!!.itemView
             Rect().apply { decoration.getItemOffsets(this, view, grid, RecyclerView.State()) }.let { listOf(it.left, it.top, it.right, it.bottom) }
@@ -64,8 +69,16 @@
         val edge = GridItemDecoration(3, horizonSpacingDp = 12, verticalSpacingDp = 10, headerCount = 1, includeEdge = true)
         assertEquals(
             listOf(listOf(0, 0, 0, 0), listOf(12, 0, 4, 5), listOf(8, 0, 8, 5), listOf(4, 0, 12, 5), listOf(12, 5, 4, 5)),
-            offsets(edge, 3, 0, 1, 2, 3, 4)
+            offsets(edge, 3, 0, 1, 2, 3, 4, headerCount = 1)
         )
+        // The laid-out columns agree with those offsets: the header has its own row, and positions
+        // 1 and 4 both start a row.
+        val headerGrid = grid(3, headerCount = 1)
+        val columns = (0..4).map { position ->
+            val view = headerGrid.findViewHolderForAdapterPosition(position)!!.itemView
+            (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        }
+        assertEquals(listOf(0, 0, 1, 2, 0), columns)
         // With two columns and 16 of edge spacing, the outer sides take 16 and the inner sides
         // take 6 each, half of 12.
         val twoColumns = GridItemDecoration(2, horizonSpacingDp = 12, includeEdge = true, parentLeftSpacingDp = 16, parentRightSpacingDp = 16)
